Loading the user's own profile page treats the user info request as all or nothing. If that request breaks on the network, the whole page fails, even though the page content and user data arrived. In the other direction, fresh user info that did arrive is thrown away whenever the page content or user data fails. Please make the two independent: the page should load without user info, keeping the stored profile, and received user info should be saved even when the page fails. User info returned with a failure code should not touch the stored profile. Failure screens, messages and the fill-in reminder on a loaded page stay.

The load zips three requests: user info, the CMS page and the user data. The zip ends with an error as soon as any one of them errors, and its own comment says so. That is reasonable for the CMS page and the user data, because those two are what cmsMineSuccess hands to the view. User info plays a different part: it refreshes the profile kept by UserInfoManager and may trigger the fill-in reminder, and the page content does not need it.

The success callback already admits this. It checks whether the user info part is empty, skips the profile update if it is, and calls cmsMineSuccess either way. So a page without user info is an accepted outcome, but only when the request answers with no data. When the same request breaks on the network, the zip never produces an item and the user gets the failure UI.

The opposite direction has the same flaw. The combined response always carries all three payloads, and the comment above its construction says that holds even when a sub-response code is a failure. Yet the profile is written only in onSuccess. When the CMS code is a failure, onBizFail shows the failure and the message, and the user info that came back in that same load is dropped.

There is also a smaller inconsistency in the merge. In the final branch the merged code is BIZ_CODE_SUCCESS, but the message and the succeed flag come from the user info response. If that response was refused, the merged object claims success by code and carries the refused response's flag. Whether the shared execution code looks at the flag still has to be checked, but once user info is optional, its flag should not describe the page at all. Both values should come from the CMS response.

The obvious alternative is to take user info out of the zip and run it as its own request. I decide against it because of ordering. Today the stored profile is written before cmsMineSuccess is called, and the view probably reads the name and avatar from UserInfoManager when it draws the page. With two separate calls the page could be drawn first with the old profile, and nothing would prompt it to redraw. Keeping the zip keeps that order.

Another tempting route is the data argument of onBizFail, which may well be the combined response. I do not want to lean on that, since it depends on how the shared code fills the argument, and it does nothing for a network failure, where no combined response exists. Instead each call to getCmsMine owns an AtomicReference that receives the user info the moment it arrives with the success code. All three outcomes read the same reference, and because it belongs to one call, two overlapping loads cannot mix their values. The atomic type matters because the value is probably set on a network thread and read on the main thread.

For the first direction, the user info flowable gets an onErrorReturn that supplies an empty BaseResponse. The zip then still has something to pair with the CMS page and the user data, and the reference simply stays null. Errors from the other two requests are untouched and still end the zip, so a fully offline device still reaches onNetworkFail. The swallowed error goes to the debug log, as otherwise there would be no trace of why a profile did not refresh.

Take a load where the CMS page and the user data both return the success code and the user info request times out. Under the present lines the zip ends with the timeout, onNetworkFail runs, and the view gets onNetworkFailUI and a message. Under the new lines the timeout becomes an empty response, the merged code is BIZ_CODE_SUCCESS, the stored profile is left alone, and cmsMineSuccess receives the page content and the user data.

Now take a stored nickname of "Sunny", a user info answer with the success code and the nickname "Rainy", and a CMS answer with a failure code. Today the merged code is the CMS failure, onBizFail runs, and the stored name remains "Sunny". With the change, onBizFail first stores "Rainy" and then calls cmsMineFail and showMessage exactly as before. The user sees the same failure, but anything that reads the profile afterwards gets the current name.

The network failure case is best effort. When the CMS request errors, the zip cancels whatever is still running, so user info that has not arrived by then is lost. If it arrived earlier, the reference holds it and it is saved. Waiting for it would mean delaying the failure UI for the sake of a background refresh, which is a poor trade.

Moving the field copying into one private method lets success and both failures share it. The fields are still copied onto the stored UserInfoData, so whatever is not copied keeps its value. Since this code now also runs at the end of failed loads, it can run at moments when it never did before, possibly after the stored profile has been cleared, for example by a logout that a failure triggers elsewhere. The method therefore returns when there is no stored profile, so that a failed load cannot turn into a crash.

The success code check is a deliberate tightening. At present any non-empty user info data is copied, whatever code came with it. A refused answer that still contains a partly filled object could overwrite good values. After the change such an answer counts as no user info, so it neither updates the profile nor raises the reminder. The reminder itself stays on the success path only: asking someone to fill in their age over a failure screen would be odd, and nobody gains from it.

The constructor and the public methods keep their signatures. MainTabActivity creates the presenter and calls markReadCouponRemind, and neither of those changes. One thing to confirm is that UserMineComboResponse accepts a null user info argument. It very likely does, since the payload is passed straight from getData and the success callback already allows for it to be empty. On slow connections the page still waits for the user info request to finish or fail, as it does now, so this improves the outcome of the load and not its speed.

Tests should pin down each direction with a fake model. A user info error combined with two good answers must call cmsMineSuccess and leave the stored profile as it was. A CMS failure code combined with good user info must save the profile before cmsMineFail, and must not call showRemainFillAge. User info with a failure code and non-empty data must leave the profile alone while the page still loads. Finally, a CMS network error must still reach onNetworkFailUI, with user info that arrived earlier saved.

@@ -36,6 +36,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UserCenterPresenter extends WrapPresenter<UserCenterContract.Model, UserCenterContract.View> implements UserCenterContract.Presenter {
 
     public UserCenterPresenter(UserCenterContract.View view) {
@@ -52,7 +54,10 @@
         }
         // The sequenceId becomes the CMS page code, and true is passed to the user info request as
         // showVipTag.
-        Flowable<BaseResponse<UserMineComboResponse>> flowable = zipComboData(sequenceId,true);
+        // Holds the user info of this one load, so that every outcome below can store it, even when
+        // the page itself fails. It stays null when no usable user info arrived.
+        AtomicReference<UserInfoResponse> loadedUserInfo = new AtomicReference<>();
+        Flowable<BaseResponse<UserMineComboResponse>> flowable = zipComboData(sequenceId,true,loadedUserInfo);
         execute(flowable, new NetworkCallback<UserMineComboResponse>() {
             @Override
             public void onSuccess(UserMineComboResponse cmsResponseBaseResponse) {
@@ -65,29 +70,15 @@
                     return;
                 }
                 //更新用户信息
-                UserInfoResponse userInfoResponse = cmsResponseBaseResponse.getUserInfoResponse();
-                // The user info part can be empty even when the combined code is success, because
-                // zipComboData never checks its code. The stored profile is changed only when it
-                // is present.
-                if (ObjectUtils.isNotEmpty(userInfoResponse)) {
-                    // Fields are copied onto the already stored UserInfoData, so fields not set
-                    // here, such as the user id, keep their stored values.
-                    UserInfoData userInfoData = UserInfoManager.getInstance().getUserInfo();
-                    userInfoData.setAvatarUrl(userInfoResponse.getHeadUrl());
-                    userInfoData.setName(userInfoResponse.getNickName());
-                    userInfoData.setGender(userInfoResponse.getSex());
-                    userInfoData.setBirthMonth(userInfoResponse.getBirthMonth());
-                    userInfoData.setBirthYear(userInfoResponse.getBirthYear());
-                    userInfoData.setPhone(userInfoResponse.getPhone());
-                    userInfoData.setArea(userInfoResponse.getArea());
-                    userInfoData.setPaintingExperience(userInfoResponse.getPaintingExperience());
-                    UserInfoManager.getInstance().saveOrUpdateUserInfo(userInfoData);
-                    DLSaturn.setUserId(userInfoData.getUserId());
-                    // The fill-in reminder appears only when the server asks for it and
-                    // FillInUserInfoActivity reports that its page has not been entered.
-                    if (userInfoResponse.getNeedRemain() && !FillInUserInfoActivity.Companion.hasEnterPage()) {
-                        view.showRemainFillAge();
-                    }
+                // The user info can be missing here, because the page loads without it. The profile
+                // is stored before the view is told about the page.
+                UserInfoResponse userInfoResponse = loadedUserInfo.get();
+                updateLocalUserInfo(userInfoResponse);
+                // The fill-in reminder appears only when the server asks for it and
+                // FillInUserInfoActivity reports that its page has not been entered.
+                if (ObjectUtils.isNotEmpty(userInfoResponse) && userInfoResponse.getNeedRemain()
+                        && !FillInUserInfoActivity.Companion.hasEnterPage()) {
+                    view.showRemainFillAge();
                 }
                 // Page content and user data reach the view whether or not user info was present.
                 view.cmsMineSuccess(cmsResponseBaseResponse.getCmsResponse(),cmsResponseBaseResponse.getUserDataListResponse());
@@ -96,6 +87,8 @@
             @Override
             public void onBizFail(int code, String message, Object data) {
                 if (ObjectUtils.isNotEmpty(view)){
+                    // The page failed, but user info from the same load is still worth keeping.
+                    updateLocalUserInfo(loadedUserInfo.get());
                     view.cmsMineFail();
                     view.showMessage(message);
                 }
@@ -104,6 +97,8 @@
             @Override
             public void onNetworkFail(int type, String message) {
                 if (ObjectUtils.isNotEmpty(view)){
+                    // Only user info that arrived before the failure is available here.
+                    updateLocalUserInfo(loadedUserInfo.get());
                     view.onNetworkFailUI();
                     view.showMessage(message);
                 }
@@ -118,14 +113,53 @@
 
 
     /**
+     * Refreshes the stored profile from the given user info. Null means that the load brought no
+     * usable user info, and the stored profile then stays as it is.
+     */
+    private void updateLocalUserInfo(UserInfoResponse userInfoResponse) {
+        if (ObjectUtils.isEmpty(userInfoResponse)) {
+            return;
+        }
+        // Fields are copied onto the already stored UserInfoData, so fields not set here, such as
+        // the user id, keep their stored values.
+        UserInfoData userInfoData = UserInfoManager.getInstance().getUserInfo();
+        // A failed load can end when no profile is stored any more; there is nothing to refresh.
+        if (ObjectUtils.isEmpty(userInfoData)) {
+            return;
+        }
+        userInfoData.setAvatarUrl(userInfoResponse.getHeadUrl());
+        userInfoData.setName(userInfoResponse.getNickName());
+        userInfoData.setGender(userInfoResponse.getSex());
+        userInfoData.setBirthMonth(userInfoResponse.getBirthMonth());
+        userInfoData.setBirthYear(userInfoResponse.getBirthYear());
+        userInfoData.setPhone(userInfoResponse.getPhone());
+        userInfoData.setArea(userInfoResponse.getArea());
+        userInfoData.setPaintingExperience(userInfoResponse.getPaintingExperience());
+        UserInfoManager.getInstance().saveOrUpdateUserInfo(userInfoData);
+        DLSaturn.setUserId(userInfoData.getUserId());
+    }
+
+    /**
      * The zip emits one merged item once each of the three flowables has emitted. An error from
-     * any of them ends the zip with that error instead.
+     * the CMS or user data request ends the zip with that error instead. An error from the user
+     * info request becomes an empty response, so it cannot keep the page from loading. User info
+     * with the success code is put into loadedUserInfo as soon as it arrives.
      */
-    private Flowable<BaseResponse<UserMineComboResponse>> zipComboData(@NotNull String pageId,boolean showVipTag){
+    private Flowable<BaseResponse<UserMineComboResponse>> zipComboData(@NotNull String pageId,boolean showVipTag,
+                                                                       AtomicReference<UserInfoResponse> loadedUserInfo){
         CmsRequest request = new CmsRequest();
         request.setPageCode(pageId);
         GetUserInfoRequest getUserInfoRequest=new GetUserInfoRequest(showVipTag);
-        Flowable<BaseResponse<UserInfoResponse>> userInfoFlowable = model.getUserInfoV2(getUserInfoRequest);
+        Flowable<BaseResponse<UserInfoResponse>> userInfoFlowable = model.getUserInfoV2(getUserInfoRequest)
+                .doOnNext(userInfoRsp -> {
+                    if (userInfoRsp.getCode() == NetworkConstants.BIZ_CODE_SUCCESS) {
+                        loadedUserInfo.set(userInfoRsp.getData());
+                    }
+                })
+                .onErrorReturn(throwable -> {
+                    LogUtil.debug("mine user info error = "+throwable);
+                    return new BaseResponse<>();
+                });
         Flowable<BaseResponse<CmsResponse>> cmsFlowable = model.cmsMine(request);
         Flowable<BaseResponse<UserDataListResponse>> userDataFlowable = model.getUserData(new BaseRequest());
         return Flowable.zip(userInfoFlowable, cmsFlowable, userDataFlowable, (userInfoRsp, cmsRsp, userDataRsp) -> {
@@ -135,8 +169,9 @@
             UserMineComboResponse combo = new UserMineComboResponse(userInfoRsp.getData(), cmsRsp.getData(),userDataRsp.getData());
             mergedResponse.setData(combo);
             // A CMS failure takes precedence, then a user data failure; otherwise the result is
-            // success with the user info message. For example, CMS success combined with a failing
-            // user data code yields the user data code, message and succeed flag.
+            // success with the CMS message and succeed flag. For example, CMS success combined with
+            // a failing user data code yields the user data code, message and succeed flag. The user
+            // info code never decides the result, because the page loads without user info.
             if (cmsRsp.getCode() != NetworkConstants.BIZ_CODE_SUCCESS) {
                 mergedResponse.setCode(cmsRsp.getCode());
                 mergedResponse.setMessage(cmsRsp.getMessage());
@@ -147,8 +182,8 @@
                 mergedResponse.setSucceed(userDataRsp.getSucceed());
             } else {
                 mergedResponse.setCode(NetworkConstants.BIZ_CODE_SUCCESS);
-                mergedResponse.setMessage(userInfoRsp.getMessage());
-                mergedResponse.setSucceed(userInfoRsp.getSucceed());
+                mergedResponse.setMessage(cmsRsp.getMessage());
+                mergedResponse.setSucceed(cmsRsp.getSucceed());
             }
             // The CMS sequence code and strategy id are recorded with StatisticManager on every
             // merge that has CMS data, whatever the merged code is.
